The Tapjoy rewarded-video adapter has no notion of where a load or show stands, so it can report mediation events that do not belong to the current ad. A connect started by an earlier load still creates its placement after a retry or an invalidate, which can yield two load results for one request. Content callbacks are trusted whatever placement they come from. Start, close, completion and playback-error events can also repeat within one show. Each load should report exactly one success or failure, and each show at most one of each playback event. Callbacks from superseded loads should be ignored. A show should consume the loaded content, so the adapter is not ready again until the next load succeeds.

Today the adapter keeps only three pieces of instance state: the mediation listener, the context and the current TJPlacement. Every Tapjoy callback decides what to do by checking whether mListener is still non-null and nothing more. That is enough to keep events from reaching a listener after onInvalidate. It does nothing to tell one load apart from another, or a load from a show.

The clearest gap is in the connect path. loadRewardedVideo calls Tapjoy.connect with an anonymous TJConnectListener whose onConnectSuccess unconditionally calls createPlacement(placementId). If the mediation layer retries the same adapter instance while that connect is still pending, and Tapjoy.isConnected() is still false at that moment, a second connect is started. Both callbacks eventually fire. Say the first load asked for placement "A" and the retry for "B". The present code builds a TJPlacement for "A" and one for "B", and whichever is built last ends up in mPlacement. Both requests then report back, and the listener can receive two load results for what it considers one load. The same callback also fires after onInvalidate. At that point mContext is null and createPlacement still constructs a TJPlacement with it. That is wasted work at best.

The placement callbacks have the same weakness. onRequestSuccess, onContentReady and onRequestFailure never compare the placement they are given with mPlacement. A late callback from a placement an earlier load created can therefore report success or no-fill for the current load. Nothing stops onContentReady from reporting a second success once the load has already succeeded, either.

On the show side, isReady only asks whether mPlacement exists and whether the SDK says its content is ready. Once content has been shown, whether the adapter reports ready again depends entirely on the SDK. The video callbacks reach this instance through Tapjoy.setVideoListener, and they report every start, error and completion they see. So a repeated onVideoComplete would be forwarded twice, and a playback error could follow a completion that was already granted.

I want the adapter to track its own lifecycle explicitly. For the load side I will use a small private enum with IDLE, CONNECTING, REQUESTING and LOADED. I will pair it with an integer load generation that every loadRewardedVideo and every onInvalidate bumps. The connect listener captures the generation current when the connect starts. Its callbacks only act if that generation is still current and the state is still CONNECTING. Placement callbacks only act if the placement is mPlacement and the state is REQUESTING. With these two checks, each load can produce exactly one terminal event: onContentReady moves the state to LOADED, while no-fill, request failure and connect failure move it back to IDLE. Once the state leaves REQUESTING, any further callback for that placement falls through.

I considered reusing mListener as the staleness signal, which the code already half does. That only separates "invalidated" from "alive". A retry on the same instance keeps mListener set, so it cannot tell load one from load two. Comparing placements alone would not cover the connect callback either, because no placement exists yet when connect succeeds. The generation counter covers the connect phase and placement identity covers the request phase.

For the show side I keep a separate field, mShownPlacement, instead of reusing mPlacement. If show simply kept going with mPlacement, a new load started while the ad is on screen would replace mPlacement, and onContentShow and onContentDismiss for the visible ad would then be dropped. So show moves the placement into mShownPlacement, clears mPlacement and sets the load state back to IDLE. The content is consumed, and isReady now also requires LOADED, so it returns false until the next load succeeds. Callers will notice this. A second show without a new load now takes the existing not-ready branch and gets onRewardedVideoPlaybackError with VIDEO_NOT_AVAILABLE. I think that is the honest answer, because the mediation layer is expected to load again after a show anyway.

Within one show I track four booleans: started, closed, completion and playback error. show resets all four. onContentShow and onContentDismiss act only for mShownPlacement and only once. I deliberately keep mShownPlacement after dismiss rather than clearing it. If Tapjoy delivers onVideoComplete after onContentDismiss, the reward still reaches the listener. Dropping a completion is worse than tolerating odd ordering. onVideoComplete therefore fires once per show whenever something has been shown. onVideoError fires once per show and never after completion was reported, so the listener is not told a rewarded video both completed and failed. I do not suppress a completion that comes after an error, for the same reason: losing a reward is the more harmful outcome.

onInvalidate has to join in. Besides clearing listener, context and placement as it does now, it clears mShownPlacement, resets the state to IDLE and bumps the generation. A connect still in flight then finds itself stale and never touches the null context. The video-listener unregistration stays as it is, guarded by sVideoListener == this.

There is an ordering subtlety in createPlacement. Some SDKs invoke placement callbacks synchronously from requestContent. The state must therefore be REQUESTING, and mPlacement assigned, before requestContent is called. Otherwise a synchronous onContentReady would be rejected. For the same reason the connect path sets CONNECTING before calling Tapjoy.connect. If Tapjoy reports onContentReady before onRequestSuccess, the state is already LOADED when onRequestSuccess arrives, and it is ignored. That is harmless.

The configuration-error path needs no special handling. loadRewardedVideo resets the state to IDLE right after storing listener and context, so the immediate failure leaves the adapter idle. The no-SDK-key branch likewise fails without ever entering CONNECTING. When Tapjoy is already connected, createPlacement is called directly and moves straight to REQUESTING. None of the error codes change: INTERNAL_ERROR for connect problems, NO_FILL for empty or failed requests, VIDEO_PLAYBACK_ERROR and VIDEO_NOT_AVAILABLE for playback.

Two examples show the difference. In the first, a load for "A" starts a connect at generation 1, and a retry for "B" bumps the generation to 2 and connects again. When the first onConnectSuccess arrives, the present code creates a placement for "A". The new code sees 1 differs from 2, logs, and returns, so only "B" is requested and only one load result reaches the listener. In the second, a load succeeds and show is called. The listener gets started once. Tapjoy then delivers onVideoComplete twice and onContentDismiss. The present code forwards two completions. The new code forwards one completion and one close, and isReady reports false afterwards.

Tests should pin down several things. A superseded connect success must create no placement. A connect callback after onInvalidate must do nothing. onContentReady from a placement other than the current one must be ignored, and a second onContentReady must not report a second success. isReady must be false after show, and show after show must report VIDEO_NOT_AVAILABLE. Within one show, repeated video and content callbacks must produce one event each. A completion delivered after dismiss must still reach the listener. A playback error after completion must be suppressed. A load started during a show must not stop the shown ad's close from being reported.

The class comments mostly stay true. The comment in isReady describing when it is false is no longer accurate, so it gets rewritten to describe the window between load success and show. The onConnectFailure comment about an invalidate clearing mListener is broadened to cover superseded loads. The comment on sVideoListener registration in show stays, placed just above the registration it describes.

@@ -38,6 +38,36 @@
     private DGAdRewardedVideoCustomEventListener mListener = null;
     private TJPlacement mPlacement = null;
     private Context mContext = null;
+
+    /**
+     * Where the current load stands. Connect and placement callbacks that arrive outside the
+     * expected state are ignored, so each load reports exactly one success or failure.
+     */
+    private enum LoadState {
+        IDLE,
+        CONNECTING,
+        REQUESTING,
+        LOADED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Bumped by every load and by onInvalidate, so a connect callback that belongs to an earlier
+     * load can recognise itself as stale.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * The placement this adapter last put on screen. Kept apart from mPlacement so a new load
+     * during a show does not lose the show's events; cleared only by onInvalidate.
+     */
+    private TJPlacement mShownPlacement = null;
+    /**
+     * Per-show flags, reset by show, so each playback event reaches the listener at most once.
+     */
+    private boolean mStartReported = false;
+    private boolean mClosedReported = false;
+    private boolean mCompletionReported = false;
+    private boolean mPlaybackErrorReported = false;
     /**
      * The adapter last registered as Tapjoy's video listener.
      */
@@ -55,6 +85,11 @@
     public void loadRewardedVideo(Context context, DGAdRewardedVideoCustomEventListener listener, Map<String, Object> extras) {
         mListener = listener;
         mContext = context;
+        // Starting a load makes every callback left over from an earlier load stale, and drops a
+        // placement that was loaded but never shown.
+        mLoadGeneration++;
+        mPlacement = null;
+        mLoadState = LoadState.IDLE;
 
         // The listener was stored first so a null context or a missing placement name can be
         // reported as a configuration error.
@@ -93,10 +128,18 @@
         if (!TextUtils.isEmpty(sdkKey)) {
             // Connect to Tapjoy
             DGAdLog.d("Connecting to Tapjoy via settings...");
+            // The generation identifies this load, so the callbacks below can tell whether a later
+            // load or an invalidate has superseded it while the connect was pending.
+            final int generation = mLoadGeneration;
+            mLoadState = LoadState.CONNECTING;
             Tapjoy.connect(context, sdkKey, null, new TJConnectListener() {
                 @Override
                 public void onConnectSuccess() {
                     DGAdLog.d("Tapjoy connected successfully");
+                    if (!isCurrentConnect(generation)) {
+                        DGAdLog.d("Ignoring Tapjoy connect success for a superseded load");
+                        return;
+                    }
                     // Runs asynchronously after connect; placementId is final so this callback can
                     // still read it.
                     createPlacement(placementId);
@@ -105,8 +148,13 @@
                 @Override
                 public void onConnectFailure() {
                     DGAdLog.d("Tapjoy connect failed");
-                    // This callback runs asynchronously, so an invalidate may have cleared mListener
-                    // by then.
+                    // This callback runs asynchronously, so a later load or an invalidate may have
+                    // superseded the load that started the connect.
+                    if (!isCurrentConnect(generation)) {
+                        DGAdLog.d("Ignoring Tapjoy connect failure for a superseded load");
+                        return;
+                    }
+                    mLoadState = LoadState.IDLE;
                     if (mListener != null) {
                         mListener.onRewardedVideoLoadFailure(DGAdErrorCode.INTERNAL_ERROR);
                     }
@@ -124,26 +172,52 @@
         DGAdLog.d("TapjoyRewardedVideo placementName=%s", placementName);
         // Passing this adapter as the placement listener routes the request and content callbacks
         // to the methods below.
+        // The state and mPlacement are set before requesting, in case the SDK reports back
+        // synchronously from requestContent.
+        mLoadState = LoadState.REQUESTING;
         mPlacement = new TJPlacement(mContext, placementName, this);
         mPlacement.requestContent();
     }
 
+    /**
+     * True while the connect started for the given load generation is still the one awaited.
+     */
+    private boolean isCurrentConnect(int generation) {
+        return generation == mLoadGeneration && mLoadState == LoadState.CONNECTING;
+    }
+
+    /**
+     * True while the given placement is the current load's request and no result is reported yet.
+     */
+    private boolean isCurrentRequest(TJPlacement placement) {
+        return placement != null && placement == mPlacement && mLoadState == LoadState.REQUESTING;
+    }
+
     @Override
     public boolean isReady() {
-        // False before the first placement exists and after onInvalidate clears it, as well as
-        // while the SDK reports content not ready.
-        return (mPlacement != null && mPlacement.isContentReady());
+        // True only between a reported load success and the show that consumes it, and only while
+        // the SDK still reports the content ready.
+        return (mLoadState == LoadState.LOADED && mPlacement != null && mPlacement.isContentReady());
     }
 
     @Override
     public void show(){
         if (isReady()) {
+            // The loaded content is consumed by this show: the placement moves to mShownPlacement,
+            // so a new load may start while it is on screen without losing its events.
+            mShownPlacement = mPlacement;
+            mPlacement = null;
+            mLoadState = LoadState.IDLE;
+            mStartReported = false;
+            mClosedReported = false;
+            mCompletionReported = false;
+            mPlaybackErrorReported = false;
             // Records which instance owns the global video listener, so that onInvalidate on a
             // different, older instance leaves it registered.
             sVideoListener = this;
             Tapjoy.setVideoListener(this);
             // Placements can only be shown when there is content available.
-            mPlacement.showContent();
+            mShownPlacement.showContent();
         } else {
             if (mPlacement == null) {
                 DGAdLog.e("mRewardedVideo is null!");
@@ -163,6 +237,10 @@
         mListener = null;
         mContext = null;
         mPlacement = null;
+        mShownPlacement = null;
+        mLoadState = LoadState.IDLE;
+        // A connect still pending for the last load must not create a placement after this.
+        mLoadGeneration++;
         // Unregisters the global video listener only while it is still this instance.
         if (sVideoListener == this) {
             Tapjoy.setVideoListener(null);
@@ -172,13 +250,18 @@
 
     @Override
     public void onRequestSuccess(TJPlacement placement) {
-        if (mListener != null) {
-            // Available content is not yet a load; onContentReady reports success, while a request
-            // without content becomes no fill.
-            if (placement.isContentAvailable()) {
-                // Loading is reported from onContentReady.
-            } else {
-                // There is no content available.
+        // Callbacks for an earlier load's placement, or after this load's result, are ignored.
+        if (!isCurrentRequest(placement)) {
+            return;
+        }
+        // Available content is not yet a load; onContentReady reports success, while a request
+        // without content becomes no fill.
+        if (placement.isContentAvailable()) {
+            // Loading is reported from onContentReady.
+        } else {
+            // There is no content available.
+            mLoadState = LoadState.IDLE;
+            if (mListener != null) {
                 mListener.onRewardedVideoLoadFailure(DGAdErrorCode.NO_FILL);
             }
         }
@@ -186,6 +269,10 @@
 
     @Override
     public void onContentReady(TJPlacement placement) {
+        if (!isCurrentRequest(placement)) {
+            return;
+        }
+        mLoadState = LoadState.LOADED;
         if (mListener != null) {
             mListener.onRewardedVideoLoadSuccess();
         }
@@ -193,6 +280,10 @@
 
     @Override
     public void onRequestFailure(TJPlacement placement, TJError error) {
+        if (!isCurrentRequest(placement)) {
+            return;
+        }
+        mLoadState = LoadState.IDLE;
         if (mListener != null) {
             mListener.onRewardedVideoLoadFailure(DGAdErrorCode.NO_FILL);
         }
@@ -200,6 +291,11 @@
 
     @Override
     public void onContentShow(TJPlacement placement) {
+        // Reported once per show, and only for the placement this adapter put on screen.
+        if (placement == null || placement != mShownPlacement || mStartReported) {
+            return;
+        }
+        mStartReported = true;
         if (mListener != null) {
             mListener.onRewardedVideoStarted();
         }
@@ -207,6 +303,12 @@
 
     @Override
     public void onContentDismiss(TJPlacement placement) {
+        // mShownPlacement stays set after the close, so a completion that arrives later still
+        // reaches the listener.
+        if (placement == null || placement != mShownPlacement || mClosedReported) {
+            return;
+        }
+        mClosedReported = true;
         if (mListener != null) {
             mListener.onRewardedVideoClosed();
         }
@@ -239,7 +341,12 @@
     public void onVideoError(int statusCode) {
         // This is called when there is an error playing the video.
         DGAdLog.e("onVideoError:%d", statusCode);
-        // The numeric status is only logged, and the listener always gets VIDEO_PLAYBACK_ERROR.
+        // The numeric status is only logged, and the listener always gets VIDEO_PLAYBACK_ERROR,
+        // at most once per show and never after the completion was reported.
+        if (mShownPlacement == null || mPlaybackErrorReported || mCompletionReported) {
+            return;
+        }
+        mPlaybackErrorReported = true;
         if (mListener != null) {
             mListener.onRewardedVideoPlaybackError(DGAdErrorCode.VIDEO_PLAYBACK_ERROR);
         }
@@ -247,7 +354,12 @@
 
     @Override
     public void onVideoComplete() {
-        // This is called once the video has successfully completed.
+        // This is called once the video has successfully completed. The completion is reported
+        // once per show, even after a playback error, so a reward is never lost.
+        if (mShownPlacement == null || mCompletionReported) {
+            return;
+        }
+        mCompletionReported = true;
         if (mListener != null) {
             mListener.onRewardedVideoCompleted();
         }
